A discover, read or write request that is already waiting on the Bluetooth device never gets an answer if the link drops before the device replies, or if the connection is closed by a close request, by dispose, or by a request for another address. Its caller waits forever, and the leftover listener can later claim a reply meant for a newer request. Every waiting request should end with an error once the connection it depends on goes away, including a connect that is still in progress when the connection is closed.

Every multi-step request here is a chain of GattOperation steps. When a step has handed work to the platform, such as discoverServices, readCharacteristic or writeCharacteristic, it registers a temporary BluetoothGattCallback with the dispatcher and waits. That listener is the only thing that will ever answer the request callback. It removes itself only when the one event it cares about arrives: onServicesDiscovered for the captured GATT, or onCharacteristicRead or onCharacteristicWrite with a matching characteristic UUID.

The discover, read and write listeners only override that single result method. If the peripheral goes out of range while a read is outstanding, the platform delivers onConnectionStateChange with STATE_DISCONNECTED instead of a read result. The dispatcher handles that event correctly for its own state: it calls disconnectDevice, so connectionState becomes disconnected and servicesDiscovered is cleared. It then forwards the event to every listener, but the inherited onConnectionStateChange in those three listeners does nothing. The request is never answered, and the listener stays in the list.

The leftover listener causes a second problem. Suppose a read of characteristic X is pending, the link drops, and the caller issues a new read of X. ConnectOperation reconnects, discovery runs again, and the new read registers its own listener. When the platform reports onCharacteristicRead for X, the dispatcher forwards it to both listeners, because both match by UUID alone. The old request then gets the new value long after it was issued. The new request also gets the value. So a drop produces a hang followed by a stale answer, instead of a clean error.

closeGatt is worse. It calls disconnectDevice and then connectedGatt.close(). After close() the platform unregisters the client, so no further callbacks for that GATT reach the dispatcher at all, not even the disconnection. closeGatt runs on the close action, on dispose, and inside ConnectOperation when a request names a different address. In all three cases any step still waiting on the old GATT never hears anything. That includes a ConnectOperation listener whose connect has not completed yet.

I want two things. Each waiting step should treat the loss of its own connection as a failure. And closing should tell the waiting listeners that the connection is gone, since the platform will not.

For the first part, I give the discover, read and write listeners an onConnectionStateChange that reacts only when the event is STATE_DISCONNECTED and the GATT is the one the operation was issued on. The discover listener already captures connectedGatt in a final local called connected. The read and write operations do not, so I capture connectedGatt the same way before issuing the platform call, and then use the captured value for the call too. On a match, the listener calls fail with "discover fail: disconnected", "read fail: disconnected" or "write fail: disconnected" and removes itself, just as the existing result path does. Going through fail keeps fallback handling consistent with the other failure paths. No chain sets a fallback today, so the caller gets a generic-error response with that text.

Why compare GATT identity and not addresses? ConnectOperation filters by address because it may be waiting on a freshly created GATT. The later steps, however, are tied to one specific connection object. An event from a replaced GATT for the same address must not end a request that is running on the current one. Identity is also what the discover listener already uses for its result.

For closing, I thought about calling the dispatcher's own onConnectionStateChange from closeGatt. That would run its state logic again: gatt == connectedGatt would call disconnectDevice a second time and issue another disconnect(). It would also mix a synthetic event into the method meant for platform events. Instead, I give the dispatcher a small method that takes the same kind of snapshot under its lock and forwards onConnectionStateChange to the listeners, with BluetoothGatt.GATT_FAILURE as the status and BluetoothProfile.STATE_DISCONNECTED as the new state. It leaves the feature's flags alone. closeGatt already resets those flags through disconnectDevice.

Inside closeGatt, I take the GATT into a local, null connectedGatt, close the local, and then notify the listeners with it. Nulling the field before the listeners run means that anything they start sees that no connection exists. The listeners still get the old object, which is what their identity checks compare against. getDevice() on a closed GATT still returns the device it was created for, so the ConnectOperation listener's address check keeps working.

Here is what the synthetic event does to each kind of listener. A pending ConnectOperation listener for that address sees newState equal to disconnected. It fails with "connect fail: status=257, state=0", since GATT_FAILURE is 257 and STATE_DISCONNECTED is 0, and removes itself. A pending discover, read or write on that GATT fails with its "disconnected" message. Listeners belonging to a different GATT ignore the event.

When ConnectOperation switches addresses, closeGatt runs before the new operation registers its listener. The new request is therefore not affected by the notification about the old GATT.

Ordering and duplicate events need care. The close notification runs synchronously and each matching listener removes itself right away. If the platform still manages to deliver a late disconnection for the closed GATT, there is nothing left to match it. For a real drop, the dispatcher runs disconnectDevice before forwarding, so a failing read leaves the feature in the disconnected state. The next request takes the reconnect path in ConnectOperation as before. The dispatcher iterates over a snapshot, so a listener removing itself during delivery is already safe, as its class comment says.

Two examples. A read is outstanding and the peripheral drops. Today the caller never hears back, and a later read of the same characteristic answers the old request too. With the new code, the caller receives a generic error "read fail: disconnected" at the moment of the drop, and a later read is answered once. A discoverServices request is still connecting and the app is disposed. Today nothing answers it. With the new code it receives "connect fail: status=257, state=0". Requests that complete normally get exactly the same responses as now.

Nothing outside this feature changes. The test constructs the feature with its no-argument constructor, which stays as it is, and action names, parameters and success payloads are untouched. Tests should pin down several cases. A pending read, write and discovery each fail once with their "disconnected" text when onConnectionStateChange reports STATE_DISCONNECTED for the GATT they were issued on. They ignore such an event for another GATT. The close action and dispose fail a pending connect and a pending read exactly once. After a drop and reconnect, a second read of the same characteristic produces a single response.

@@ -299,12 +299,15 @@
     }
 
     // Disconnecting first resets the flags; releasing and nulling the GATT then forces the next
-    // ConnectOperation to open a fresh connection.
+    // ConnectOperation to open a fresh connection. A closed GATT gets no more platform events, so
+    // the listeners still waiting on it are told here that it is gone and fail their requests.
     private void closeGatt() {
         disconnectDevice();
         if (connectedGatt != null) {
-            connectedGatt.close();
+            BluetoothGatt gatt = connectedGatt;
             connectedGatt = null;
+            gatt.close();
+            gattCallbacks.notifyClosed(gatt);
         }
     }
 
@@ -620,6 +623,17 @@
                                         gattCallbacks.removeCallback(this);
                                     }
                                 }
+
+                                // A drop or close of the connection ends the wait with an error.
+                                @Override
+                                public void onConnectionStateChange(
+                                        BluetoothGatt gatt, int status, int newState) {
+                                    if (connected == gatt
+                                            && newState == BluetoothProfile.STATE_DISCONNECTED) {
+                                        fail("discover fail: disconnected");
+                                        gattCallbacks.removeCallback(this);
+                                    }
+                                }
                             });
                 }
             }
@@ -700,12 +714,13 @@
             // more is done here.
             BluetoothGattCharacteristic characteristic = findCharacteristic(request);
             if (characteristic != null) {
-                if (!connectedGatt.readCharacteristic(characteristic)) {
+                final BluetoothGatt connected = connectedGatt;
+                if (!connected.readCharacteristic(characteristic)) {
                     fail("read fail: unable to read");
                 } else {
                     // The listener is added only after the platform accepts the read; it matches
                     // results by characteristic UUID alone and removes itself after the first
-                    // match.
+                    // match, or fails the read when the GATT it was issued on disconnects.
                     gattCallbacks.addCallback(
                             new BluetoothGattCallback() {
                                 @Override
@@ -731,6 +746,16 @@
                                         gattCallbacks.removeCallback(this);
                                     }
                                 }
+
+                                @Override
+                                public void onConnectionStateChange(
+                                        BluetoothGatt gatt, int status, int newState) {
+                                    if (connected == gatt
+                                            && newState == BluetoothProfile.STATE_DISCONNECTED) {
+                                        fail("read fail: disconnected");
+                                        gattCallbacks.removeCallback(this);
+                                    }
+                                }
                             });
                 }
             }
@@ -761,11 +786,13 @@
                     callback.callback(getExceptionResponse(request, e));
                     return;
                 }
-                if (!connectedGatt.writeCharacteristic(characteristic)) {
+                final BluetoothGatt connected = connectedGatt;
+                if (!connected.writeCharacteristic(characteristic)) {
                     fail("write fail: unable to write");
                 } else {
                     // As with the read, the listener matches by characteristic UUID, answers plain
-                    // success on GATT_SUCCESS, and removes itself after the first match.
+                    // success on GATT_SUCCESS, and removes itself after the first match, or fails
+                    // the write when the GATT it was issued on disconnects.
                     gattCallbacks.addCallback(
                             new BluetoothGattCallback() {
                                 @Override
@@ -783,6 +810,16 @@
                                         gattCallbacks.removeCallback(this);
                                     }
                                 }
+
+                                @Override
+                                public void onConnectionStateChange(
+                                        BluetoothGatt gatt, int status, int newState) {
+                                    if (connected == gatt
+                                            && newState == BluetoothProfile.STATE_DISCONNECTED) {
+                                        fail("write fail: disconnected");
+                                        gattCallbacks.removeCallback(this);
+                                    }
+                                }
                             });
                 }
             }
@@ -807,6 +844,22 @@
 
         public synchronized void clearCallbacks() {
             callbacks.clear();
+        }
+
+        /**
+         * Tells the listeners that the given GATT was closed, as a disconnection with a failure
+         * status, since the platform sends no events after close. The feature's own state is left
+         * to the caller.
+         */
+        public void notifyClosed(BluetoothGatt gatt) {
+            List<BluetoothGattCallback> list = null;
+            synchronized (this) {
+                list = new ArrayList<>(callbacks);
+            }
+            for (BluetoothGattCallback callback : list) {
+                callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE,
+                        BluetoothProfile.STATE_DISCONNECTED);
+            }
         }
 
         @Override
